Flinging the reaction history list does not feel natural. A fling never slows down: once released, the list keeps moving at the same speed until it hits an end. The release speed comes only from the last drag step divided by the time since the finger went down, so a slow drag ending in a quick flick barely moves, and a finger that rests before lifting can still fling. The ends also tug the list back while the finger is still holding it. The scroller vanishes the moment motion stops. Reopening the screen can keep a fling from before. Scrolling should decelerate smoothly and respond to how the finger actually moved.

The screen keeps one scroll position, `offset`, plus a `velocity` that `onUpdate` adds to it. At present that update only checks whether `Math.abs( velocity )` is above 2.0 and then adds it, with no decay at all. The comment above that check says so openly: the velocity keeps moving the list until the offset leaves the valid range, where it is zeroed, or until a new pointer-down clears it. So a fling is a constant-speed slide that only a wall or the next touch can stop. On a long history that means the list always runs to one end after any fling. A real list decelerates.

The release speed is the second weakness. `onPointerUp` divides `deltaY`, which is only the last drag step, by `lastElapsed`, which is the time from the press to that last step, then divides by 60 and doubles. The comment's own example shows the effect: a 30-pixel step at 0.25 s becomes 4 pixels per update. A drag that starts slowly and ends with a fast flick is divided by the whole duration of the touch and comes out too slow. A finger that moves, stops, waits and then lifts still keeps `deltaY` from its last move and still flings. And when every step happens before the first update, `lastElapsed` stays 0, so the `lastElapsed != 0` guard swallows the fling entirely.

Third, the elastic return runs on every update, even while `dragging` is true. If the user drags past the start, `onUpdate` adds `1 + ( -offset ) / 10` each update and pulls the list back while the finger is trying to hold it there. The drag handler meanwhile adds the full `delta_y` whatever the position. So past the ends the list follows the finger at full rate while also being tugged back underneath it. Touch lists usually do the opposite. They follow at reduced rate past an end and spring back only after release.

Fourth, `paint` shows the scroller only when `dragging || moved`, and `moved` is set only by the momentum step. The easing at the ends does not set it, so the scroller disappears while the list is still springing back, and it vanishes the very update the list stops. Finally `onShow` resets the offset but leaves `velocity` alone, so a fling still running when the screen was left carries over into the next visit.

These all belong to one job: the screen's kinetic scrolling. I want to fix them together rather than patch the single symptom of the endless fling. If I only multiplied the velocity by a friction factor, I would still feed it the odd release speed. The ends would still fight the finger, and the scroller would still blink out.

For deceleration I multiply `velocity` by a friction factor of 0.95 each update after applying it. Below a small stop speed of 0.5 I set it to zero. That replaces the hard 2.0 threshold, so the tail of a fling fades instead of snapping to a stop. A release speed of 12 pixels per update falls to about 4.3 after 20 updates and drops below 0.5 after roughly 62 updates, about two seconds at 30 updates per second. It covers a little under 12 / 0.05 = 240 pixels. Today the same 12 keeps sliding at 12 pixels every update until an end zeroes it.

For the release speed I keep a small ring of recent drag steps with the `elapsed` value at which each happened. On release I sum the steps from the last 0.1 s, walking back from the newest. I divide by the span from one update before the oldest step used up to now, then by 30 to get pixels per update. Each update is a thirtieth of a second, and the old formula's `/ 60 * 2` was the same division by 30. If `elapsed - lastElapsed` already exceeds the window, the finger rested before lifting, and the speed is zero. Steps of 10, 12 and 14 pixels in the last three updates give 36 / 0.1 / 30 = 12 pixels per update, however long the drag lasted before them. The single 30-pixel step of the comment's example gives 30 / (1/30) / 30 = 30 pixels per update if it was the last movement, rather than 4. That matches a quick flick, and friction now brings it down. Steps that arrive before any update also fling now, since the span never drops below one update. I skip zero steps when recording, but `lastElapsed` still updates on every drag event as before.

At the ends I split the behaviour by who is in control. While dragging, the edges no longer ease. Instead `onPointerDrag` applies only half the finger's movement whenever `offset` is below 0 or above the maximum. After release, a fling that is still heading outward loses half its speed per update, on top of friction, so it overshoots a little. Once it has stopped or turned, the existing easing of 1 plus a tenth of the overshoot takes it back, exactly as now. An offset of -50 still becomes -44, and with a maximum of 300 an offset of 350 still becomes 344. The difference is that the velocity is damped first instead of being zeroed on contact. I also mark the easing as movement, so the scroller stays up during the spring-back.

The maximum offset is now needed in both `onUpdate` and `onPointerDrag`, so I move its calculation into one small private method. It keeps the same expression: item count times row height, minus the view height, clamped. I leave the separate `visibleRows` arithmetic in `onShow` and in the scroller thumb alone. Touching them could move the starting position, and that is not what this work is about.

For the scroller I add a hold counter. It is refilled to 15 updates, half a second, whenever the list is dragged or moved, and it counts down otherwise. `paint` shows the scroller while the counter is positive, as well as while dragging or moving. `onShow` clears the velocity, the drag flag and the counter, so each visit starts at rest. The file's header comment and the comments at the momentum step and in `onPointerUp` describe the old behaviour, so I rewrite them to match.

Edge cases need care. A drag that starts exactly at an end moves at full rate for the first step and at half rate once past it. That is fine. A fling released while already past an end and still heading outward is only damped, then eased back. A fling heading inward from outside is zeroed and eased, as before. A list shorter than the view keeps whatever the shared clamp expression yields, unchanged. The sample ring is cleared on every pointer-down, so nothing from a previous drag leaks into a new release. The field `offset` keeps its name and type, which matters because a test helper reads it. No public method changes its signature or return value.

A test should pin down several things. Repeated updates after a release shrink the per-update movement and eventually leave `offset` unchanged. A drag that pauses for more than 0.1 s of updates before lifting produces no further movement. A drag past 0 moves `offset` by half the finger's movement and is not eased until pointer-up. After release, an offset of -50 with no velocity goes to -44 on the next update.

@@ -1,10 +1,11 @@
 /*
  * A scrollable list of past reactions held by game.historyManager, with dragging, flinging and an
  * elastic return at the ends. Pointer-down starts a drag, each drag moves offset by the finger's
- * change in y, and pointer-up turns the last change into a velocity. onUpdate applies that
- * velocity and eases offset back when it leaves the range from 0 to the list height minus the view
- * height. paint draws only the rows near the visible band inside a clip, and shows a scroller
- * while dragging or moving.
+ * change in y, at half rate past either end, and pointer-up turns the drag steps of the last
+ * moment into a velocity. onUpdate applies that velocity with friction, damps a fling that runs
+ * past an end, and once the finger is up eases offset back when it leaves the range from 0 to the
+ * list height minus the view height. paint draws only the rows near the visible band inside a
+ * clip, and shows a scroller while dragging or moving and for a short while after.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 	private float elapsed;
 	private float lastElapsed;
 
+	// Kinetic scrolling tuning: share of speed kept after each update, speed below which a fling
+	// stops, share of speed kept per update while a fling runs past an end, share of the finger's
+	// movement applied while dragging past an end, how far back in seconds release looks for
+	// movement, and how many updates the scroller stays after the list comes to rest.
+	private static final float FRICTION = 0.95f;
+	private static final float MIN_VELOCITY = 0.5f;
+	private static final float EDGE_DAMPING = 0.5f;
+	private static final float EDGE_RESISTANCE = 0.5f;
+	private static final float RELEASE_WINDOW = 0.1f;
+	private static final int SCROLLER_HOLD_UPDATES = 15;
+	private static final int SAMPLE_COUNT = 8;
+
+	// Recent drag steps and the times they happened, kept in a ring for the release velocity.
+	private final int[] sampleDeltas = new int[ SAMPLE_COUNT ];
+	private final float[] sampleTimes = new float[ SAMPLE_COUNT ];
+	private int sampleIndex;
+	private int sampleCount;
+	private int scrollerHold;
+
 	private ElementGameCanvas game;
 
 	public ReactionHistoryScreen( ElementGameCanvas game )
@@ -41,6 +61,11 @@
 		// give 308.
 		offset = ( game.historyManager.items.size() - game.historyManager.visibleRows ) * game.historyManager.rowHeight;
 		offset = ElementGameCanvas.clamp( offset, 0, offset );
+
+		// A fling left over from an earlier visit does not carry into this one.
+		velocity = 0;
+		dragging = false;
+		scrollerHold = 0;
 	}
 
 	public final void onUpdate()
@@ -52,34 +77,78 @@
 		}
 
 		moved = false;
-		// Velocity is not reduced here. It keeps moving the list until the offset leaves the valid
-		// range, where it is zeroed, or until a new pointer-down clears it.
-		if( Math.abs( velocity ) > 2.0f )
+		// A fling keeps moving the list but loses a share of its speed every update, and stops
+		// once it falls below MIN_VELOCITY. A new pointer-down also clears it.
+		if( Math.abs( velocity ) > MIN_VELOCITY )
 		{
 			offset += velocity;
+			velocity *= FRICTION;
 			moved = true;
 		}
-
+		else
+		{
+			velocity = 0;
+		}
+
+		final float max_scroll_value = maxScroll();
+
+		// While the finger is down it holds the list, so the ends only pull back after release.
+		if( !dragging )
+		{
+			if( offset < 0 )
+			{
+				if( velocity < 0 )
+				{
+					// A fling past the start loses half its speed each update, so it overshoots a
+					// little before turning back.
+					velocity *= EDGE_DAMPING;
+				}
+				else
+				{
+					// Eases back by 1 + overshoot / 10 per update. Example: offset -50 becomes -44.
+					offset += ( 1 + ( -offset ) / 10.0f );
+					offset = ElementGameCanvas.clamp( offset, offset, 0 );
+
+					velocity = 0;
+				}
+				moved = true;
+			}
+			else if( offset > 0 && offset > max_scroll_value )
+			{
+				if( velocity > 0 )
+				{
+					// A fling past the end is damped the same way.
+					velocity *= EDGE_DAMPING;
+				}
+				else
+				{
+					// Past the end the same easing applies. Example: with max 300, an offset of 350
+					// becomes 344.
+					offset -= ( 1 + ( ( offset - max_scroll_value ) / 10.0f ) );
+					offset = ElementGameCanvas.clamp( offset, max_scroll_value, offset );
+
+					velocity = 0;
+				}
+				moved = true;
+			}
+		}
+
+		// The scroller stays up for a short while after the list comes to rest.
+		if( dragging || moved )
+		{
+			scrollerHold = SCROLLER_HOLD_UPDATES;
+		}
+		else if( scrollerHold > 0 )
+		{
+			scrollerHold--;
+		}
+	}
+
+	// Largest valid offset: the list height minus the view height, never below 0.
+	private float maxScroll()
+	{
 		float virtual_list_height = ( game.historyManager.items.size() * game.historyManager.rowHeight );
-		float max_scroll_value = ElementGameCanvas.clamp( virtual_list_height - game.historyManager.viewHeight, 0, virtual_list_height - game.historyManager.viewHeight );
-
-		if( offset < 0 )
-		{
-			// Eases back by 1 + overshoot / 10 per update. Example: offset -50 becomes -44.
-			offset += ( 1 + ( -offset ) / 10.0f );
-			offset = ElementGameCanvas.clamp( offset, offset, 0 );
-
-			velocity = 0;
-		}
-		else if( offset > 0 && offset > max_scroll_value )
-		{
-			// Past the end the same easing applies. Example: with max 300, an offset of 350
-			// becomes 344.
-			offset -= ( 1 + ( ( offset - max_scroll_value ) / 10.0f ) );
-			offset = ElementGameCanvas.clamp( offset, max_scroll_value, offset );
-
-			velocity = 0;
-		}
+		return ElementGameCanvas.clamp( virtual_list_height - game.historyManager.viewHeight, 0, virtual_list_height - game.historyManager.viewHeight );
 	}
 
 	public final boolean isTouchable() { return true; }
@@ -88,7 +157,7 @@
 	{
 		final HistoryList history = game.historyManager;
 		final float scroll = offset;
-		final boolean show_scroller = dragging || moved;
+		final boolean show_scroller = dragging || moved || scrollerHold > 0;
 
 		history.drawCounter = 0;
 
@@ -167,6 +236,8 @@
 		velocity = 0;
 
 		lastElapsed = 0;
+		sampleIndex = 0;
+		sampleCount = 0;
 		elapsed = 0;
 
 		return true;
@@ -181,7 +252,16 @@
 
 		// Moving the finger up increases offset, which scrolls toward later rows.
 		final int delta_y = deltaY = lastY - y;
-		offset += (float)delta_y;
+		final float max_scroll_value = maxScroll();
+		if( offset < 0 || offset > max_scroll_value )
+		{
+			// Past either end the list follows the finger at reduced rate, which shows the edge.
+			offset += (float)delta_y * EDGE_RESISTANCE;
+		}
+		else
+		{
+			offset += (float)delta_y;
+		}
 
 		totalDelta += delta_y;
 
@@ -189,6 +269,10 @@
 
 		// Remembers when the last movement happened, for the velocity worked out on release.
 		lastElapsed = elapsed;
+		if( delta_y != 0 )
+		{
+			recordSample( delta_y, elapsed );
+		}
 
 		return true;
 	}
@@ -200,16 +284,54 @@
 			return false;
 		}
 
-		// Only the last drag step counts, divided by the time since the press. Example: deltaY 30
-		// at 0.25 s gives 30 / 0.25 / 60 * 2 = 4 pixels per update.
-		if( deltaY != 0 && lastElapsed != 0 )
-		{
-			velocity = ( (float)deltaY / lastElapsed / 60.0f ) * 2;
-			elapsed = 0;
-		}
+		// The release speed comes from the drag steps of the last RELEASE_WINDOW seconds, so a
+		// long slow drag ending in a quick flick still flings, and a finger that rests before
+		// lifting does not. Example: steps of 10, 12 and 14 pixels in the last three updates
+		// give 36 / 0.1 / 30 = 12 pixels per update.
+		velocity = releaseVelocity();
+		elapsed = 0;
 
 		dragging = false;
 		return true;
+	}
+
+	private void recordSample( int delta, float time )
+	{
+		sampleDeltas[ sampleIndex ] = delta;
+		sampleTimes[ sampleIndex ] = time;
+		sampleIndex = ( sampleIndex + 1 ) % SAMPLE_COUNT;
+		if( sampleCount < SAMPLE_COUNT )
+		{
+			sampleCount++;
+		}
+	}
+
+	// Pixels per update from the drag steps recorded within RELEASE_WINDOW seconds of now. Each
+	// step is taken to cover one update, so the span runs from one update before the oldest step
+	// used up to now.
+	private float releaseVelocity()
+	{
+		if( sampleCount == 0 || elapsed - lastElapsed > RELEASE_WINDOW )
+		{
+			return 0;
+		}
+
+		int distance = 0;
+		float oldest = elapsed;
+		for( int i = 0; i < sampleCount; i++ )
+		{
+			// walk back from the newest sample
+			final int index = ( sampleIndex - 1 - i + SAMPLE_COUNT ) % SAMPLE_COUNT;
+			if( elapsed - sampleTimes[ index ] > RELEASE_WINDOW )
+			{
+				break;
+			}
+			distance += sampleDeltas[ index ];
+			oldest = sampleTimes[ index ];
+		}
+
+		final float span = ( elapsed - oldest ) + ( 1.0f / 30.0f );
+		return ( (float)distance / span ) / 30.0f;
 	}
 
 	public final void onLoad( Vector models ) { }
